The wizard cache lets an entry be moved to verified, confirmed or unverified, but nothing in its state model says which of those moves the workflow allows. A caller holding the current state cannot ask "may I confirm this now?", and the static checks stop short: there is one for confirmed, verified and initialized, but none for unverified. Each caller ends up rebuilding the same sequence rules by hand, and they can drift apart. The state type itself should describe the legal sequence, and it should work for any implementation of the state interface, not just the built-in constants.

The interface offers three setters, setVerified, setConfirmed and setUnverified, plus a getState that returns the nested STATE enum. That enum has four constants: INITIALIZED, VERIFIED, CONFIRMED and UNVERIFIED. Each constant stores its own name as the string used for comparison. STATE also has three static helpers, isConfirmed, isVerified and isInitialized, and each checks any WizardState by that string. That is all the model knows. It can tell what state something is in, but not what may come next.

So each caller has to encode the workflow itself. Before calling setConfirmed, it has to decide on its own that the entry must be VERIFIED first. Before calling setVerified, it has to decide whether an UNVERIFIED entry may be verified again. None of that lives near the enum that defines the states. The helper set is also incomplete: a caller testing for UNVERIFIED has to write STATE.UNVERIFIED.getState().equals(...) inline, while the other three states have a named helper.

I want STATE to carry the transition rules. I'll define the workflow as follows. It starts in INITIALIZED. From INITIALIZED or UNVERIFIED an entry may move to VERIFIED or UNVERIFIED. From VERIFIED it may be verified again, confirmed, or marked unverified. CONFIRMED is final. Nothing leads back to INITIALIZED, because only initAdd and initModify put an entry there, and they start an entry rather than move one. I'll write this out in the STATE javadoc so the rules are readable in one place. I'll also mend the file header, which today lists the states the entry passes through but not which moves between them are allowed.

For the check itself I'll give STATE an instance method canTransitionTo(WizardState). It switches on this and compares the resolved target against the allowed constants. A switch on the enum is the clearest way to show the table. The CONFIRMED case falls through to default and returns false, so a constant added later is refused until someone lists its moves. I'll also add an isFinal method that is true only for CONFIRMED, built on the existing isConfirmed helper so "final" and "confirmed" share one definition.

The target is declared as WizardState, not STATE, because the rest of the enum already works that way: isEqual and the static helpers accept any implementation and match by name. That means canTransitionTo first has to turn a foreign WizardState into a constant. A static fromState does this by comparing the incoming getState() string with each constant's string and returning the match, or null when nothing matches. I choose a loop over valueOf for two reasons. valueOf would throw IllegalArgumentException for an unknown name, and it would go through the constant's Java name instead of the getState() string that every other comparison in this file uses. Today those two agree, but the file's contract is the state string, so that is what I match.

An unknown name is not an error for canTransitionTo. If fromState returns null, the move is simply not allowed, so the method returns false. The same goes for a WizardState whose getState() returns null: equals(null) is false for every constant, fromState returns null, and canTransitionTo returns false. A null WizardState reference behaves the way isEqual does today and throws NullPointerException, because fromState calls getState() on it directly. I'll say so in the javadoc rather than quietly returning false. The existing comments document that behaviour for isEqual, and a different null policy in the same enum would surprise callers.

Callers often hold two WizardState values rather than a STATE constant, for example a state read from a bean and a state they want to reach. For them I'll add a static isTransitionAllowed(from, to). It resolves from through fromState, returns false if that resolves to nothing, and otherwise delegates to canTransitionTo. This matches the static, interface-typed style of isConfirmed and friends. Alongside it goes the missing isUnverified helper, written the same way as the other three.

Here are two examples. First, a caller has an entry whose getState returns VERIFIED and wants to confirm it. Today there is nothing to ask. With the new code, STATE.VERIFIED.canTransitionTo(STATE.CONFIRMED) resolves CONFIRMED, takes the VERIFIED branch, and returns true. STATE.INITIALIZED.canTransitionTo(STATE.CONFIRMED) takes the INITIALIZED/UNVERIFIED branch, which allows only VERIFIED or UNVERIFIED, and returns false. Second, some other WizardState implementation reports "UNVERIFIED" and the target reports "VERIFIED". isTransitionAllowed resolves the source to STATE.UNVERIFIED and the target to STATE.VERIFIED and returns true. If the target reports "PENDING", fromState returns null for it and the result is false.

I considered adding these checks as new abstract methods on the interface, or making the setters enforce the order. The interface is implemented elsewhere in the program, and at least one test supplies its own WizardCacheUtil. New abstract methods would break those implementations. Changing what the setters throw would change behaviour for callers that rely on the current permissive setters. So the setters and getState keep their signatures and behaviour. I'll only add javadoc that points to canTransitionTo and states the allowed predecessors. The docs deliberately do not promise that the setters reject illegal moves, because that is up to each implementation and probably is not enforced today.

Nothing existing changes for callers. WizardCacheBean keeps its public STATE field and its constructor that takes ACTION. BaseCacheImpl and its test still return a WizardCacheUtil with the same methods. The constants, their order, their strings, isEqual and the three existing static helpers stay as they are. ACTION is untouched, because the transition rules do not depend on whether the entry is being added or modified.

The switch deserves one more look. INITIALIZED and UNVERIFIED share a branch that returns next == VERIFIED || next == UNVERIFIED. This means INITIALIZED to INITIALIZED is refused, and UNVERIFIED to UNVERIFIED is allowed, which covers marking an entry unverified again after a second failed check. The VERIFIED branch allows VERIFIED, CONFIRMED and UNVERIFIED. Because every branch returns, the method needs no trailing return after the switch.

A test should check the whole four-by-four table of canTransitionTo against the rules in the STATE javadoc, not just a few pairs. It should also confirm that isFinal is true only for CONFIRMED. For fromState, it should check that every constant resolves to itself, that a foreign WizardState with a matching name resolves to the constant, that an unknown name gives null, and that a null reference throws NullPointerException. isTransitionAllowed needs a case where the source is unknown and another where the target is unknown, and both should be false. isUnverified should be true only for a state reporting "UNVERIFIED".

@@ -1,8 +1,10 @@
 /*
  * Tracks a multi-step wizard entry in a cache under a string key. Callers start an entry with
  * initAdd or initModify, move it through the verified, confirmed or unverified states, and then
- * query, fetch or remove it. The nested ACTION and STATE enums implement WizardAction and
- * WizardState. Each enum constant stores its own name as the string that all comparisons use, so
+ * query, fetch or remove it. STATE also records which moves between states the workflow allows,
+ * so callers can check a move before they make it. The nested ACTION and STATE enums implement
+ * WizardAction and WizardState. Each enum constant stores its own name as the string that all
+ * comparisons use, so
  * equality works by name rather than by identity.
  */
 package com.sap.banking.common.cache.wizard.interfaces;
@@ -24,10 +26,22 @@
 
     <T> void initModify(String cacheKey, T key) throws CacheServiceException;
 
+    /**
+     * Moves the entry to VERIFIED. The workflow allows this from INITIALIZED, VERIFIED and
+     * UNVERIFIED; STATE.canTransitionTo can be checked before calling.
+     */
     <T> void setVerified(String cacheKey, T key) throws CacheServiceException;
 
+    /**
+     * Moves the entry to CONFIRMED. The workflow allows this only from VERIFIED;
+     * STATE.canTransitionTo can be checked before calling.
+     */
     <T> void setConfirmed(String cacheKey, T key) throws CacheServiceException;
 
+    /**
+     * Moves the entry to UNVERIFIED. The workflow allows this from INITIALIZED, VERIFIED and
+     * UNVERIFIED; STATE.canTransitionTo can be checked before calling.
+     */
     <T> void setUnverified(String cacheKey, T key) throws CacheServiceException;
 
     <T> boolean isInitialized(String cacheKey) throws CacheServiceException;
@@ -47,6 +61,10 @@
 
     <T> WizardAction getAction(String cacheKey) throws CacheServiceException;
 
+    /**
+     * Returns the entry's current state; STATE.canTransitionTo tells whether a given next state
+     * is one the workflow allows from it.
+     */
     <T> STATE getState(String cacheKey) throws CacheServiceException;
 
     /**
@@ -80,6 +98,11 @@
 
     /**
      * States an entry can hold; each state's string equals its constant name.
+     * <p>
+     * The workflow starts in INITIALIZED. From INITIALIZED or UNVERIFIED an entry may move to
+     * VERIFIED or UNVERIFIED; from VERIFIED it may move to VERIFIED again, to CONFIRMED or to
+     * UNVERIFIED. CONFIRMED is final. No state leads back to INITIALIZED, since only initAdd and
+     * initModify start an entry there.
      */
     public enum STATE implements WizardState
     {
@@ -99,6 +122,13 @@
             return state;
         }
 
+        /**
+         * True only for CONFIRMED, the one state the workflow allows no move out of.
+         */
+        public boolean isFinal() {
+            return STATE.isConfirmed(this);
+        }
+
         @Override
         public boolean isEqual(WizardState state) {
             // Like ACTION.isEqual, this matches by name and throws NullPointerException on a null
@@ -107,6 +137,28 @@
         }
 
         /**
+         * Tells whether the workflow allows moving from this state to the given one. The target
+         * is matched by its state string, so any WizardState implementation works; a name that
+         * matches no constant is never allowed. A null target throws NullPointerException.
+         */
+        public boolean canTransitionTo(WizardState target) {
+            STATE next = fromState(target);
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case INITIALIZED:
+                case UNVERIFIED:
+                    return next == VERIFIED || next == UNVERIFIED;
+                case VERIFIED:
+                    return next == VERIFIED || next == CONFIRMED || next == UNVERIFIED;
+                case CONFIRMED:
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Static helper that accepts any WizardState implementation; only a state string of
          * "CONFIRMED" returns true.
          */
@@ -121,5 +173,32 @@
         public static boolean isInitialized(WizardState state) {
             return STATE.INITIALIZED.getState().equals(state.getState());
         }
+
+        public static boolean isUnverified(WizardState state) {
+            return STATE.UNVERIFIED.getState().equals(state.getState());
+        }
+
+        /**
+         * Returns the constant whose state string equals that of the given state, or null when
+         * none does. A null argument throws NullPointerException, as isEqual does.
+         */
+        public static STATE fromState(WizardState state) {
+            String name = state.getState();
+            for (STATE candidate : values()) {
+                if (candidate.getState().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Static form of canTransitionTo for any two WizardState implementations; false when
+         * the source matches no constant.
+         */
+        public static boolean isTransitionAllowed(WizardState from, WizardState to) {
+            STATE current = fromState(from);
+            return current != null && current.canTransitionTo(to);
+        }
     }
 }
